RecentPlayObserver is told what to observe by a bare number, so a caller passing 1 or 2 says nothing about the value it delivers. The kinds should have readable names that callers can use, while the existing numbers keep working.

The item-list kind also has a gap. When a non-empty list arrives and the recent-play select button is already visible, the download select button stays as it was, so both can be on screen together. After any list arrives, the recent-play button should show only if there are items, and the download button should always be hidden.

The observer takes an Int called kind, and onChanged switches on it with the literals 0 and 1 and an else branch. The meaning of those numbers exists only in the comment at the top. The fragment builds one observer with 2 and another with 1, and at those call sites nothing says that 1 means a new item list and 2 means an episode. A wrong number still compiles, and the first sign of the mistake is a failing cast when a value arrives.

The item-list kind has a second problem, which is one of behaviour. The top comment says it sets the parent fragment's select buttons, but the code only sometimes does so. For an empty list it hides both buttons. For a non-empty list it first checks whether the recent-play select button is already visible, and if so it returns before it reaches the assignment that hides the download select button.

The result therefore depends on what the buttons looked like before the list arrived. Suppose a list of three items arrives while the recent-play button is GONE and the download button is VISIBLE. The present code makes the recent-play button VISIBLE and the download button GONE, which is the intended state. Now suppose the same three items arrive while both buttons are VISIBLE. The check succeeds, the method returns, and both stay VISIBLE. With the new code, both starting states end with recent-play VISIBLE and download GONE.

Whether the two buttons are ever visible together depends on the other code that sets them, probably the parent fragment when it switches between its sections. I still have to check how often that happens. The fix is worth having either way, because this branch already hides the download button in its other two outcomes, and only the early return leaves it alone. I read that as an oversight in a shortcut, not as a deliberate third state.

The shortcut also gains very little. All it avoids is assigning VISIBLE to a view that is already VISIBLE and hiding the other one, and setting a view's visibility to its current value is cheap on Android. So I drop the check instead of adding another assignment in front of the return. The rule then fits in two lines: the recent-play button follows whether the list has items, and the download button is always GONE. I put this in a private function, updateSelectButtons, which takes a Boolean, so the item-list branch only has to pass list.isNotEmpty().

That function also replaces five copies of the cast on fragment.parentFragment with a single one. The cast stays unconditional, so a parent of another type still throws, as it does today for empty and non-empty lists alike. The binding is still reached through a safe call, so a null binding still means that neither button is touched. The rows are bound and the adapter is notified before the buttons are set, and I keep that order.

For the kinds I add three Int constants in a companion object, KIND_CHANGE_SIGNAL, KIND_ITEM_LIST and KIND_DOWNLOAD_EPISODE, with the values 0, 1 and 2. An enum would be stricter, because it would reject an unknown kind at compile time. However, the constructor takes an Int and the fragment passes plain numbers, so an enum would either break those calls or need a second constructor just to translate. With constants the present calls compile and behave as before, and the fragment can take up the names whenever it is next touched.

The else branch needs some care. It handles 2, but also every other number that is neither 0 nor 1. If I turned it into a branch for KIND_DOWNLOAD_EPISODE alone, any other number would silently do nothing, and that is a change nobody has asked for. I therefore keep else and put a comment above it which says that KIND_DOWNLOAD_EPISODE lands there together with all remaining values. Otherwise a reader could search for the third constant and wrongly conclude that it is unused.

The comment at the top has to change as well, since it describes the kinds by number and would otherwise be a second vocabulary next to the constants. I rewrite it with the names and state there that the item-list kind sets both select buttons from the list alone. The change-signal branch only gets its new label. Its cast to Boolean stays as it is, and so does the cast in the episode branch.

A test should pin down the button rule from several starting states. A non-empty list must end with recent-play VISIBLE and download GONE when both buttons start VISIBLE, which is the case that fails today, and also when both start GONE. An empty list must end with both GONE. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that still pass plain numbers rely on those values.

@@ -1,9 +1,9 @@
 /*
  * Reacts to view-model changes for the recent-play list, with kind choosing what the observed
- * value is. Kind 0 treats it as a change signal, redraws all rows and shows or hides the delete UI
- * from isChecked. Kind 1 takes a new item list, rebinds the adapter and sets the parent fragment's
- * select buttons. Any other kind takes an episode and attaches progress callbacks for its running
- * download.
+ * value is. KIND_CHANGE_SIGNAL treats it as a change signal, redraws all rows and shows or hides
+ * the delete UI from isChecked. KIND_ITEM_LIST takes a new item list, rebinds the adapter and sets
+ * both select buttons of the parent fragment from the list alone. KIND_DOWNLOAD_EPISODE, like any
+ * other kind, takes an episode and attaches progress callbacks for its running download.
  */
 package app.menu.recentplay
 
@@ -17,7 +17,7 @@
 class RecentPlayObserver(private val fragment: MyZennetoRecentPlayFragment, private val kind: Int): Observer<Any?> {
     override fun onChanged(o: Any?) {
         when(kind) {
-            0 -> {
+            KIND_CHANGE_SIGNAL -> {
                 // This cast, and the casts in the other branches, throws if the value has a
                 // different type than the kind expects.
                 val changeData: Boolean = o as Boolean
@@ -35,31 +35,17 @@
 
 
             }
-            1 -> {
+            KIND_ITEM_LIST -> {
                 val list: ArrayList<MyZennetoRecentPlayFragment.RecentPlayItem> = o as ArrayList<MyZennetoRecentPlayFragment.RecentPlayItem>
 
                 Logger.info("RecentPlay ListViewObserver observe")
                 fragment.adapter?.bindList(list)
                 fragment.adapter?.notifyDataSetChanged()
 
-                // An empty list hides both select buttons in the parent fragment, which must be a
-                // MenuMyZennetoFragment or the cast throws.
-                when (list.size) {
-                    0 -> {
-                        (fragment.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoRecentPlaySelect?.visibility = View.GONE
-                        (fragment.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.GONE
-                    }
-                    else -> {
-                        // If the recent-play select button is already visible, the method returns
-                        // and leaves the download select button untouched.
-                        if((fragment.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoRecentPlaySelect?.visibility == View.VISIBLE) {
-                            return
-                        }
-                        (fragment.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoRecentPlaySelect?.visibility = View.VISIBLE
-                        (fragment.parentFragment as MenuMyZennetoFragment).binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.GONE
-                    }
-                }
+                // The buttons follow the new list alone, whatever state they were in before.
+                updateSelectButtons(list.isNotEmpty())
             }
+            // KIND_DOWNLOAD_EPISODE lands here, together with every other remaining value.
             else -> {
                 val episode = o as PodCastEpisodeItemModel?
                 fragment.adapter?.let { adapter ->
@@ -86,4 +72,21 @@
 
         }
     }
+
+    // Shows the recent-play select button only if there are items to select, and always hides the
+    // download select button. The parent fragment must be a MenuMyZennetoFragment or the cast
+    // throws.
+    private fun updateSelectButtons(hasItems: Boolean) {
+        val binding = (fragment.parentFragment as MenuMyZennetoFragment).binding
+        binding?.ivMenuMyZennetoRecentPlaySelect?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        binding?.ivMenuMyZennetoDownloadSelect?.visibility = View.GONE
+    }
+
+    companion object {
+        // Values for the kind parameter. Callers may still pass the plain numbers, so these must
+        // not change.
+        const val KIND_CHANGE_SIGNAL = 0
+        const val KIND_ITEM_LIST = 1
+        const val KIND_DOWNLOAD_EPISODE = 2
+    }
 }
